A full visit record from the detail reply cannot be put into a Bundle or Intent with putParcelable, as the file's own header comment admits. A screen that holds such a record therefore has to hand it over field by field, or fetch it again after being recreated. Make a detail record something Android can parcel directly, with all sixteen strings coming back exactly as they were, nulls included. The reply's whole list of records should also be easy to hand to putParcelableArrayList. JSON parsing, existing getters and setters, and creation of empty records must keep working as today.

The header comment states the limitation outright: DataBean does not implement Parcelable, so it cannot be passed with putParcelable. The class is declared as a bare public static class DataBean, with no interface at all. Anything that wants to put a visit record into a Bundle has to take it apart into strings, or keep only the id and load the record again.

That matters because the record is held by a screen. AddVisitRecordActivity keeps one in a field, taken from getData().get(0) of the reply to a lookup by visit id. An activity field does not survive the system destroying and recreating the activity, and the usual place to save such state is a Bundle. Whether that screen saves anything today still has to be checked, but at present the type gives it no direct way to do so.

The data suits parcelling well. The header describes sixteen strings with getters and setters and no logic, so there are no nested objects, no dates to convert and no resources to reopen. Parcel.writeString and Parcel.readString cover every field, and both handle null, which matters because all fields start null and a server reply may well leave some of them out.

I considered Serializable, which would take two words on the class declaration. It would allow putSerializable, but it would leave the stated gap with putParcelable as it is, and it relies on reflection for something this simple. I also considered turning the record into a Bundle with one key per field. That would introduce sixteen key names that need to stay in step and would still not make the record itself a parcelable value. Implementing the interface answers the need directly.

The main risk in a handwritten Parcelable is order. A parcel carries no field names, so the reading side must take the strings in exactly the sequence in which the writing side put them down. With sixteen values of the same type, a swap would neither fail to compile nor throw; it would quietly show a mobile number where a name belongs. I use the declaration order of the fields for both directions and say so in a comment beside each, so whoever adds a seventeenth field knows both places need it.

Reading from a parcel calls for a constructor that takes a Parcel, and declaring any constructor in Java removes the implicit default one. So the no-argument constructor has to be written out explicitly. Code that creates an empty record needs it, and the JSON parser probably does too, since the reply class is handed over as a class token and filled in reflectively. With it spelled out, new DataBean() still gives a record whose fields are all null. The existing comment saying there is no constructor beyond the default stops being true and has to be reworded.

The parcel constructor can be protected. The CREATOR lives inside DataBean and may call it, and outside code has no reason to build a record from a raw parcel on its own. CREATOR must be a public static final field of exactly that name, because Android finds it by reflection. Being static, it is not normally treated as record data by JSON libraries, so the set of fields filled from a reply should stay the same.

The list needs a little help as well. getData is declared to return List<DataBean>, while Bundle.putParcelableArrayList insists on an ArrayList. The object behind it is probably an ArrayList after parsing, but casting on that assumption would break as soon as someone passes another kind of list to setData. I would rather not change the return type of getData either, since callers and setData both work with List.

So the reply class gets a small method, toParcelableList, which builds a new ArrayList from the current list. It returns null when no data has been set, matching what getData gives in that state, and putParcelableArrayList accepts null. Only the list is copied; the records inside are the same objects. That is enough for putting them in a Bundle, and the comment says it so that nobody takes the result for a deep copy.

Take a record with id "42", visit_user "7", visit_note "" and visit_user_name never set. Today, passing it to putParcelable does not compile, because DataBean is no Parcelable. With the interface in place the call compiles, and after the record is written to a parcel and read back, getId gives "42", getVisit_user gives "7", getVisit_note gives the empty string and getVisit_user_name gives null. The empty string and null stay distinct, which is important if a form treats a missing value differently from a cleared one.

For the list, a reply holding two records yields an ArrayList of size two with those records in the same order, and a reply on which setData was never called yields null. An empty list yields an empty ArrayList, not null, so a caller can still tell a reply without records from no reply data at all.

The raw create_date string deserves a mention, because parcelling could tempt someone to store it as a time value. Its comment says no parsing or formatting is done, and I keep to that: it travels as the same string, so whatever format the server uses comes back unaltered. The same goes for upload_address and upload_location, which are written as two separate strings with no attempt to reconcile them.

A test should fill all sixteen fields with sixteen different values, write the record to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare every getter. Distinct values are essential, as equal ones would hide a swapped pair. A second case should send a record with all fields null, and a third should cover toParcelableList for null, empty and populated data. These need a real Parcel, so they belong in an instrumented test or under a framework that supplies one.

The header comment has to change along with the code, since it would otherwise still claim the record cannot be passed with putParcelable. Nothing existing changes for callers: the getters, setters and field names remain, and the differences they can notice are that a record is now also a Parcelable and that the reply class has toParcelableList. Making AddVisitRecordActivity actually save and restore its record is a separate step that this makes possible.

@@ -1,20 +1,25 @@
 /*
  * Holds a reply whose data is a list of full visit records; the success flag and message come from
  * BaseBean. DataBean is a plain holder of sixteen strings, each with a getter and setter and no
- * logic. Compared with VisitRecordInfo.DataBean, it adds visit_user_name, upload_location and
- * create_user_name and lacks create_user. It does not implement Parcelable, so it cannot be passed
- * with putParcelable.
+ * logic beyond parcelling. Compared with VisitRecordInfo.DataBean, it adds visit_user_name,
+ * upload_location and create_user_name and lacks create_user. It implements Parcelable, so one
+ * record can be passed with putParcelable and the whole list, by way of toParcelableList, with
+ * putParcelableArrayList. The reply object itself is not made parcelable here.
  */
 package com.norvorio.info.crmclient;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.draletec.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitRecordDetailInfo extends BaseBean {
 
     /**
-     * Null until setData is called; getData returns the same list.
+     * Null until setData is called; getData returns the same list, toParcelableList a new one.
      */
     private List<DataBean> data;
 
@@ -22,14 +27,41 @@
         return data;
     }
 
+    /**
+     * Returns the records in a new ArrayList, the type that putParcelableArrayList asks for, or
+     * null if there is no data. Only the list is new; the records in it are the same objects.
+     */
+    public ArrayList<DataBean> toParcelableList() {
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<DataBean>(data);
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
-     * All fields start null; there is no constructor beyond the default.
+     * All fields start null when the record is made with the public constructor. The other
+     * constructor is only for CREATOR, which rebuilds a record from a parcel.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
+
+        /**
+         * Looked up by Android under exactly this name when a parcelled record is read back.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * visit_user and visit_user_name are separate fields, and setting one leaves the other
@@ -59,6 +91,36 @@
         private String id;
         private String create_user_name;
 
+        /**
+         * Makes an empty record. It has to be written out because the constructor below would
+         * otherwise take away the default one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in the order in which they are declared. A parcel holds no names, so
+         * this must match writeToParcel line for line.
+         */
+        protected DataBean(Parcel in) {
+            visit_user = in.readString();
+            create_date = in.readString();
+            visit_target_name = in.readString();
+            visit_target_mobile = in.readString();
+            visit_state = in.readString();
+            visit_user_name = in.readString();
+            visit_note = in.readString();
+            visit_end = in.readString();
+            visit_objective = in.readString();
+            visit_type = in.readString();
+            visit_target = in.readString();
+            visit_start = in.readString();
+            upload_address = in.readString();
+            upload_location = in.readString();
+            id = in.readString();
+            create_user_name = in.readString();
+        }
+
         public String getVisit_target_mobile() {
             return visit_target_mobile;
         }
@@ -189,5 +251,34 @@
         public void setCreate_date(String create_date) {
             this.create_date = create_date;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the order in which they are declared, nulls included. A new field
+         * has to be added both here and in the constructor that takes a Parcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(visit_user);
+            dest.writeString(create_date);
+            dest.writeString(visit_target_name);
+            dest.writeString(visit_target_mobile);
+            dest.writeString(visit_state);
+            dest.writeString(visit_user_name);
+            dest.writeString(visit_note);
+            dest.writeString(visit_end);
+            dest.writeString(visit_objective);
+            dest.writeString(visit_type);
+            dest.writeString(visit_target);
+            dest.writeString(visit_start);
+            dest.writeString(upload_address);
+            dest.writeString(upload_location);
+            dest.writeString(id);
+            dest.writeString(create_user_name);
+        }
     }
 }
